The request-details click listener picks its action from an integer kind, but it never checks that kind. Any value other than 0 or 1 falls through to the default branch and silently runs the same internet action as kind 2. A typo such as 3 or -1 therefore does the wrong thing with no error at all.

Separately, when the rating action fires on a fragment that is no longer attached, it crashes with a generic "not attached" error that does not say which action failed.

Unknown kinds should be rejected with a clear message where they are passed. The detached case should fail with a message that names the feedback dialog. Kinds 0, 1 and 2 must behave exactly as they do today.

At present the listener stores whatever `i` it is given in the public final `kind` field and dispatches on it in `onClick`. Case 0 builds the rating dialog arguments and opens the dialog. Case 1 runs a `FragmentValueSupplier` of kind 2 through `runWithInternet`. Everything else lands in `default`, which runs a `FragmentValueSupplier` of kind 0. The file's header comment says this outright: "Kind 1 and every other kind". The fragment constructs the listener with 0, 1 and 2, so kind 2 only works because it happens to be the fallback. Nothing separates a deliberate 2 from a mistaken 3.

The fix is to make kind 2 an explicit case and treat every other value as an error. The best place to reject a bad kind is the constructor. `kind` is final, so a value that passes the constructor can never change later. Failing there also puts the stack trace at the line that passed the wrong number, not at some later click. I will throw `IllegalArgumentException` for `i < 0 || i > 2`, with a message that states the bad value and the accepted ones. I am not adding named constants for the kinds. I do not know what kinds 1 and 2 mean beyond the supplier kinds they map to, and inventing names would be guesswork. The message simply says "expected 0 (rating dialog), 1 or 2".

With the constructor enforcing the range, the `default` branch of the switch can only be reached if someone later widens the check without adding a case. I still make it throw `IllegalStateException` naming the kind, rather than leaving a silent fallback. The switch then no longer depends on its default branch for correctness. A constructor-level check and an explicit default both have to be kept in sync, but the default is a one-line backstop and costs nothing at runtime.

The second weakness is in case 0. The existing comment already warns that `getString` and `requireContext` throw `IllegalStateException` if the fragment is detached, and the first such call is the `request_feedback_header` lookup. A click that arrives after the fragment is detached therefore surfaces as a generic "not attached" error from the first resource lookup, which probably says nothing about feedback or ratings. I will check `fragment.getContext()` once before any lookup and throw an `IllegalStateException` of my own. Its message names the request feedback rating dialog and includes the fragment. The exception type stays the same, so anything that already catches it behaves identically; only the message becomes more useful. I am not turning this into a silent return. Quietly dropping a click would hide a lifecycle bug, and the task is about clearer failures, not swallowing them. The existing comment stays, since it is still true of the calls below the new check.

Some examples of the behaviour before and after. `new RequestActionClickListener(fragment, 3)` succeeds today, and clicking it runs `runWithInternet` with `FragmentValueSupplier(fragment, 0)`, indistinguishable from kind 2. Afterwards the constructor throws `IllegalArgumentException` with "Unknown request action kind 3; expected 0 (rating dialog), 1 or 2". Kind 0 clicked on a detached fragment throws from `getString` today. Afterwards it throws "Cannot open the request feedback rating dialog: " followed by the fragment's string and " is not attached to a context". Kinds 0, 1 and 2 on an attached fragment take the same paths with the same supplier kinds as before.

The header comment has to be rewritten, because "every other kind" is no longer true. It should say that kinds 1 and 2 map to supplier kinds 2 and 0 respectively, and that other kinds are rejected at construction. I will also add a short `@throws` note on the constructor. The Kotlin call sites pass only 0, 1 and 2, so they compile and behave as before.

A test should cover several cases. Constructing with -1 and with 3 should throw `IllegalArgumentException`. Constructing with 0, 1 and 2 should succeed. Clicking kind 2 should still call `runWithInternet` with a supplier of kind 0, and kind 1 with a supplier of kind 2. Clicking kind 0 on a fragment with no context should throw `IllegalStateException` whose message mentions the rating dialog, before any resource is read.

@@ -2,8 +2,9 @@
  * Click listener for the request details fragment, with kind choosing the action. Kind 0 builds
  * rating dialog arguments from string resources, a new Review and the fragment's theme, then opens
  * the rating dialog with a ResultConsumer of kind 0 that sends the chosen rating through the
- * presenter. Kind 1 and every other kind pass a FragmentValueSupplier, of kind 2 or 0, to the
- * fragment's runWithInternet.
+ * presenter. Kind 1 and kind 2 pass a FragmentValueSupplier, of kind 2 or 0 respectively, to the
+ * fragment's runWithInternet. Any other kind is rejected with an IllegalArgumentException when the
+ * listener is created, so a wrong kind fails where it is passed rather than at the first click.
  */
 package app.request.feedback;
 
@@ -26,7 +27,14 @@
      */
     public final DetailsRequestFragment presenter;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
+     */
     public RequestActionClickListener(DetailsRequestFragment detailsRequestPresenter, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown request action kind " + i + "; expected 0 (rating dialog), 1 or 2");
+        }
         this.kind = i;
         this.presenter = detailsRequestPresenter;
     }
@@ -36,6 +44,12 @@
         switch (kind) {
             case 0:
                 DetailsRequestFragment fragment = this.presenter;
+                // Check attachment once up front so a late click fails with a message naming this
+                // action instead of the generic one from the first resource lookup below.
+                if (fragment.getContext() == null) {
+                    throw new IllegalStateException("Cannot open the request feedback rating dialog: "
+                            + fragment + " is not attached to a context");
+                }
                 String header = fragment.getString(R.string.request_feedback_header);
                 String hint = fragment.getString(R.string.feedback_rating_hint);
                 String message = fragment.getString(R.string.feedback_rating_message);
@@ -58,9 +72,14 @@
                 DetailsRequestFragment fragment2 = this.presenter;
                 fragment2.runWithInternet((kotlin.jvm.functions.Function0) new FragmentValueSupplier(fragment2, 2));
                 return;
-            default:
+            case 2:
                 DetailsRequestFragment fragment3 = this.presenter;
                 fragment3.runWithInternet((kotlin.jvm.functions.Function0) new FragmentValueSupplier(fragment3, 0));
+                return;
+            default:
+                // The constructor only accepts 0, 1 and 2; reaching this means a kind was allowed
+                // there without a matching case here.
+                throw new IllegalStateException("Unhandled request action kind " + kind);
         }
     }
 }
